The clear button in ClearableEditText decides by where the finger lifts and nothing else. A drag that starts in the text and ends over the button wipes the field, as does a release far above or below it, and the base class sees the start of a press whose end it never gets. Clearing should happen only when a single-finger press both starts and ends on the button, allowing for slight drift. Sliding off, a second finger or a cancelled touch should leave the text alone. Presses that start on the button should no longer move the cursor or trigger the field's long press.

The whole decision to clear sits in one condition in onTouchEvent: the right compound drawable is present, the action is ACTION_UP, and the x coordinate is at or beyond the drawable's left edge. Nothing remembers where the finger went down, and nothing looks at y. The field therefore treats a release as a tap, which only holds when the press happens to begin and end in the same place.

The numbers in the existing comment make this concrete. With a width of 600, a right padding of 20 and a drawable 36 wide, the area starts at x = 544. A user who presses at x = 100 to drag through the text and lifts at x = 560 loses everything typed, because 560 is past 544 and the action is ACTION_UP. A press on the button that slides up and lifts at x = 560, y = -300 clears as well, although sliding away is the usual way to back out of a button.

There is a second problem in the same lines. ACTION_DOWN and every move go to super, but the ACTION_UP that clears returns true before super is reached. The base class has then begun a press and never hears that it ended. Its pressed state and its pending long-press check are normally settled by that final event, so after a clear they can be left hanging. That follows from how the platform's View handles touches, and it is a good reason to fix ownership of the gesture and not only the coordinate test.

So I want the decision about who owns a gesture made once, at ACTION_DOWN. If the finger lands on the button, this class takes every event until the next down, and super sees none of them. If it lands anywhere else, super gets all of them, including a release that happens to fall over the button. In the drag example, the down at 100 is outside the area, so the lift at 560 goes to super like any other release, and the text stays.

A smaller alternative is to store the down position and add it to the present condition. That stops the accidental clear, but super would still receive a down without its up on each successful clear. Sending super a synthetic cancel would repair that, at the cost of building and recycling an event and of letting super react to a press that was never meant for it. Withholding the gesture from the start is simpler and leaves nothing to undo.

Two pieces of state are needed, because owning the gesture and being willing to clear are different things. clearGesture says the press began on the button, and it stays true even after the user slides off. clearArmed says that lifting now would still clear. If I folded them together, sliding off would hand the remaining moves and the release to super without a down, which is the same kind of broken sequence turned around.

Once disarmed, a gesture stays disarmed until the next down. Sliding off and back on does not bring the clear back, which is how the platform's ordinary buttons behave, and it keeps the rule easy to state. ACTION_CANCEL, which arrives when a scrolling parent takes over, disarms too. So does ACTION_POINTER_DOWN: with two fingers down, getX() reports whichever pointer holds index zero, and that may change when one of them lifts, so giving up is safer than guessing which finger counts. Recognising that action calls for getActionMasked, since getAction also carries the pointer index.

Fingers wobble, so the exact edge is too strict for moves and releases. I use the exact area for the down and widen it by the system's scaled touch slop afterwards. Taking a slop of 16 pixels as an example, a press at x = 550 that lifts at x = 540 does nothing useful today, since 540 is below 544. Under the new rule the limit for the release is 528, so the text is cleared as the user intended. The same margin applies above, below and to the right of the view, so the release at y = -300 is rejected.

The text can also change while a finger rests on the button, for instance if other code empties the field. updateClearButton already runs on each change, so it is the natural place to drop clearArmed when the button goes away. If the field is then refilled before the finger lifts, the new content is not wiped by a press aimed at the old one. The same path runs during a normal clear: setText("") hides the button and disarms the gesture before the listener is called, so the listener still finds an empty field with no button.

For callers the API does not move. TradeHeaderView registers an OnClearTextListener on its stock code field, and that registration works as it does now, with one callback for each clear. What it will notice is fewer callbacks from stray drags, and a few more from presses that drift slightly left. A long press that begins on the button no longer reaches the base class, so the field's long-press handling does not start there, and pressing the button does not move the cursor.

Both comments that describe clearing, the one at the top of the file and the class Javadoc, speak of a finger lifted over the button or of a plain tap. They have to state the new rule, otherwise the next reader will trust a description the code no longer follows. The worked example with 544 remains right for the down and can move to the hit test, next to the arithmetic it explains.

Tests should send event sequences instead of single events. Down and up on the button must empty the text and call the listener once. Down in the text and up on the button must leave the text and call nothing. Down on the button, a move well away, a move back and an up must also leave it, as must a cancel or a second finger. A release inside the slop must clear and one beyond it must not. One more case should empty and refill the field mid-press and check that the new text survives.

@@ -1,8 +1,9 @@
 /*
  * Each text change runs updateClearButton, which places the clear drawable in the right
  * compound-drawable slot only while the text is non-empty. onTouchEvent reads that slot as the
- * sign that the button is showing. A finger lifted over it empties the text, which fires the
- * watcher and removes the drawable, and then the listener is called.
+ * sign that the button is showing. A press that starts on it belongs to the button until the next
+ * ACTION_DOWN and never reaches super. Lifted while still over it, the press empties the text,
+ * which fires the watcher and removes the drawable, and then the listener is called.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -12,13 +13,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit field with a clear button at its right end while it holds text: a tap on the button
- * empties the field and tells the OnClearTextListener.
+ * An edit field with a clear button at its right end while it holds text: a press that starts and
+ * ends on the button empties the field and tells the OnClearTextListener. Sliding off the button,
+ * a second finger or a cancelled touch leaves the text as it is.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -32,6 +35,12 @@
      */
     private Drawable clearDrawable;
     private OnClearTextListener onClearTextListener;
+    /** How far, in pixels, a press may drift off the button and still count. */
+    private int touchSlop;
+    /** The current gesture started on the button, so super must not see any of it. */
+    private boolean clearGesture;
+    /** Lifting the finger now would still clear; once dropped, only a new press sets it again. */
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
             // Converts 18dp to pixels, for example 36 by 36 at density 2.0; setBounds is needed
             // because setCompoundDrawables draws with the bounds as given.
@@ -83,24 +93,58 @@
         // Keeps the left, top and bottom drawables and replaces only the right one, so any right
         // drawable set another way is overwritten.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        if (!show) {
+            // A press still held on the vanished button must not clear text that is set later.
+            clearArmed = false;
+        }
+    }
+
+    /**
+     * Tells whether the button is showing and the event lies in its hit area, widened by slop.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit area runs from the drawable's left edge to the view's right edge, over the full
+        // height. Example: width 600, right padding 20, drawable 36, slop 0 gives x ≥ 544.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area runs from the drawable's left edge to the view's right edge. Example: width
-        // 600, right padding 20, drawable 36 gives x ≥ 544; an earlier ACTION_DOWN still reaches
-        // super.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Emptying the text triggers the watcher, so the button is already hidden when the
-            // listener runs.
-            setText("");
-            if (onClearTextListener != null) {
-                onClearTextListener.onClearText();
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearButton(event, 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearButton(event, touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOverClearButton(event, touchSlop)) {
+                    // Emptying the text triggers the watcher, so the button is already hidden when
+                    // the listener runs.
+                    setText("");
+                    if (onClearTextListener != null) {
+                        onClearTextListener.onClearText();
+                    }
+                }
+                break;
+        }
+        return true;
     }
 }
